The cashier layout is decided by the show_cashier_tabs resource alone, whatever cashier addresses the session holds. With tabs on and only a main cashier address set, players still get the tabbed cashier, with nothing behind withdraw and history. When neither a cashier nor a deposit address is set, the single-page layout gets no address, even if a withdraw or history page exists. The cashier should use tabs only when they are enabled and at least two different pages are available. Otherwise it should open the first available page: cashier or deposit, then withdraw, then history.

The cashier method reads the show_cashier_tabs boolean first and lets it settle the layout before any address has been looked up. The addresses are then handed over as they come. The main one is the UT_CASHIER address, or UT_DEPOSIT when that is null, and the tabbed CashierFragment additionally gets whatever the session returns for UT_WITHDRAW and UT_TRANSACTIONS_HISTORY. Nothing compares the chosen layout with the pages that exist, and that is the cause of both problems.

Take tabs enabled, a cashier address A, and no withdraw or history address. Today that gives CashierFragment with A, null, null: a tabbed screen with one page behind it. How CashierFragment treats the two nulls still has to be checked, but even if it copes, tabs around a single page serve no purpose. The single-page layout has the opposite gap. With tabs disabled and only a withdraw address W set, mainUrl ends up null and WebViewFragment receives null, although W is a perfectly usable cashier page.

I want to gather the pages before choosing the layout. The main, withdraw and history addresses go into an insertion-ordered set that leaves out nulls, and two questions are answered from it: whether there are at least two pages, so that tabs make sense, and which page comes first, so that the single layout has something to open. For the first example the set holds just A, so the result is WebViewFragment with A. For the second it holds just W, and WebViewFragment gets W instead of null.

A set rather than a count of non-null values matters when one address serves several purposes. If the session holds the same address A for cashier and withdraw and no history, a plain count says two and keeps tabs that lead to the same page twice. The set has size one and the player gets that page directly. If history is a different address H, the size is two and CashierFragment gets A, A, H exactly as it does now. I leave that case alone, because dropping one tab of three is a decision for the tabbed fragment.

I considered extending the existing null fallback, so that mainUrl itself becomes the withdraw address when cashier and deposit are both missing. That helps the single page but spoils the tabbed one: with W and H set, the main slot would hold W and the withdraw slot would hold W again, probably under a heading meant for deposits. So mainUrl keeps its present meaning, and only the single layout falls through to the other pages. With tabs enabled and just W and H available, the tabbed fragment still receives null, W, H, which keeps both pages reachable.

When no address is set at all, the set is empty and the single layout is given null. With tabs disabled that is what happens today. With tabs enabled it replaces a tabbed fragment built from three nulls. I don't borrow the about:blank substitute from the login side, since the cashier does not use it and the need here is about picking among real pages. The resource also remains a veto: with tabs disabled, no combination of addresses produces the tabbed layout.

Two smaller consequences follow. The withdraw and history addresses are now looked up even when tabs are disabled; these are probably plain reads from the session, so I expect no side effect. The comments that describe the resource as the sole chooser, and the null as being passed on whenever cashier and deposit are missing, stop being true and have to be reworded. The method signature and the title stay the same, and the application class, which creates this provider with its no-argument constructor, needs no change.

Tests should pin the fragment type and the addresses it receives. The useful cases with tabs enabled are main only, main plus one different page, main and withdraw sharing an address, withdraw and history without a main page, and nothing set. With tabs disabled, I'd check that all three addresses together still give a single page with the main one, that withdraw wins over history when there is no main page, and that deposit is still used when cashier is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby's web, cashier and login fragments from URLs held by the SessionManager
- * singleton, and reports everestCom as its id.
+ * singleton, and reports everestCom as its id. The cashier is tabbed only when tabs are enabled and
+ * there are at least two different cashier pages to show.
  */
 package com.bralevo.nativecasino.lobby;
 
@@ -15,6 +16,9 @@
 import com.bralevo.nativecasino.new_lobby.WebViewFragment;
 import com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EverestTabProvider implements LobbyTabProvider {
     @Override
     public Fragment createWebFragment(String title, String url) {
@@ -23,23 +27,27 @@
 
     @Override
     public Fragment createCashierFragment(Context context) {
-        // The show_cashier_tabs resource chooses between a tabbed CashierFragment, which also gets
-        // the withdraw and transaction-history URLs, and a single WebViewFragment showing the main
-        // URL.
-        boolean showTabs = context.getResources().getBoolean(R.bool.show_cashier_tabs);
+        String title = context.getString(R.string.Cashier);
 
         String mainUrl = SessionManager.getInstance().getUrl(UrlType.UT_CASHIER);
-        // Falls back to the deposit URL when no cashier URL is set. If neither is set, the null is
-        // passed on to the fragment.
+        // Falls back to the deposit URL when no cashier URL is set.
         if (mainUrl == null) {
             mainUrl = SessionManager.getInstance().getUrl(UrlType.UT_DEPOSIT);
         }
+        String withdrawUrl = SessionManager.getInstance().getUrl(UrlType.UT_WITHDRAW);
+        String historyUrl = SessionManager.getInstance().getUrl(UrlType.UT_TRANSACTIONS_HISTORY);
+        Set<String> pages = collectPages(mainUrl, withdrawUrl, historyUrl);
 
-        return showTabs ?
-                CashierFragment.newInstance(context.getString(R.string.Cashier), mainUrl,
-                                SessionManager.getInstance().getUrl(UrlType.UT_WITHDRAW),
-                                SessionManager.getInstance().getUrl(UrlType.UT_TRANSACTIONS_HISTORY)) :
-                WebViewFragment.newInstance(context.getString(R.string.Cashier), mainUrl);
+        // The show_cashier_tabs resource allows the tabbed CashierFragment, but tabs are only worth
+        // showing when they lead to different pages. The main URL may still be null here.
+        boolean tabsEnabled = context.getResources().getBoolean(R.bool.show_cashier_tabs);
+        if (tabsEnabled && pages.size() > 1) {
+            return CashierFragment.newInstance(title, mainUrl, withdrawUrl, historyUrl);
+        }
+
+        // A single page shows the first URL that is set. If none is, null is passed on.
+        String pageUrl = pages.isEmpty() ? null : pages.iterator().next();
+        return WebViewFragment.newInstance(title, pageUrl);
     }
 
     @Override
@@ -67,4 +75,17 @@
     public String getId() {
         return "everestCom";
     }
+
+    /**
+     * The different URLs among the given ones, in the given order and without the missing ones.
+     */
+    private static Set<String> collectPages(String... urls) {
+        Set<String> pages = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null) {
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
 }
